Artist records carry their carousel (Bollywood or Hollywood) only as the free-text `artistType` string. Any screen that wants one carousel's artists must compare raw strings itself. That comparison is fragile: it breaks on case or whitespace differences, and a missing label has to be handled separately each time. The artist record should classify its own carousel and treat unknown or missing labels as "unknown" rather than failing. It should also offer a way to pick one carousel's artists out of a list. The stored label and the parcel layout must stay exactly as they are today.

Today the record holds seven fields: one int and six strings. `artistType` is the only one that carries a classification. The class comment says it is the carousel origin, either Bollywood or Hollywood, but the class exposes it only through `getArtistType`, which returns the raw string, and `setArtistType`. Nothing in the record says what counts as a valid value, and nothing turns the string into something a caller can switch on.

That pushes the interpretation out to every consumer. The home screen receives a list of these records from the `TuneInBase` container, and the database layer fills `artistType` straight from a cursor column. Any code that wants "the Hollywood artists" probably does its own string comparison against that column value. Such a comparison is brittle. A label stored as "hollywood" or "Hollywood " fails an exact `equals`. A null label throws if the comparison is written as `getArtistType().equals(...)`, and the no-argument constructor leaves every string null until the setters run.

What I want is for the record to own the meaning of its label. I am adding a nested `Origin` enum with three members: `BOLLYWOOD`, `HOLLYWOOD` and `UNKNOWN`. Each real member keeps the canonical label the class comment names, and `UNKNOWN` keeps no label. A static `fromLabel` maps a stored string to a member. It trims surrounding whitespace and compares with `equalsIgnoreCase`, so case does not matter and the result does not depend on the device locale. Null and anything unrecognised map to `UNKNOWN`, so classification never throws.

I could add an `Origin` field next to `artistType`, but I am deriving the origin on demand instead. A stored field would be a second source of truth that could disagree with the string. It would also have to travel through the parcel, which changes the layout the file header carefully documents as one int followed by six strings. Changing that layout risks the very shifted-read bug the header warns about. Deriving the value in `getOrigin` keeps `artistType` as the single stored value. The parcel constructor and `writeToParcel` stay untouched, and a record rebuilt from a parcel classifies exactly as its source did.

I also considered `Enum.valueOf` on the upper-cased label. It throws `IllegalArgumentException` on anything unexpected, so every caller would need a try block, which is exactly the burden I am trying to remove. It also ties the enum constant names to the stored text. Keeping an explicit label per member separates the two.

`getArtistType` keeps its `String` return type and still returns the raw stored value byte for byte. The database layer calls `setArtistType` with whatever the column holds, and that path must keep working unchanged. So the new accessors sit beside the old ones rather than replacing them.

For writing, I am adding `setOrigin(Origin)`. It stores the member's canonical label, so code that builds a record by hand gets the normalised spelling. For `UNKNOWN` or a null argument, it sets `artistType` to null. That is a deliberate choice: writing some placeholder string would invent a value the database never had. Null already travels safely through the parcel, as the comment in `writeToParcel` notes, and null classifies back to `UNKNOWN`, so the round trip is consistent.

A small `isOrigin(Origin)` reads better at call sites than comparing `getOrigin()` with `==` each time. It is also what the list helper uses. Passing null to it simply returns false, because `getOrigin()` never returns null.

The list helper, `filterByOrigin`, is the piece a carousel screen actually needs. It takes a list of records and an origin and returns a new `ArrayList` holding the matching records in their original order. The source list is never modified. This matters because the `TuneInBase` list is probably shared by the adapter, and because the artist list fragment sorts by name, so preserving order lets a caller sort once and then filter. The helper returns an empty list for a null input and skips null elements. A list rebuilt by `createTypedArrayList` can in principle contain null entries, and one bad element should not throw away the rest of a carousel. Passing `UNKNOWN` is meaningful: it returns the artists whose label matches neither carousel, which is useful for spotting bad rows.

Two worked examples make the behaviour concrete. Take a record whose `artistType` came from the database as " hollywood ". Today `getArtistType()` returns " hollywood ", and a caller testing `"Hollywood".equals(...)` gets false, so the artist silently drops out of the Hollywood carousel. With the new lines, `getArtistType()` still returns " hollywood ", but `getOrigin()` returns `HOLLYWOOD`, and `filterByOrigin(list, Origin.HOLLYWOOD)` includes the artist. Now take a freshly constructed record before any setter runs. `artistType` is null, `getOrigin()` returns `UNKNOWN`, and `isOrigin(Origin.BOLLYWOOD)` is false instead of throwing. After `setOrigin(Origin.BOLLYWOOD)`, `getArtistType()` returns "Bollywood", and a parcel round trip gives back a record whose `getOrigin()` is again `BOLLYWOOD`.

Besides the code, a few comments need updating so they stay true. The file header explains the parcel layout, so it should now say that the origin is derived from `artistType` and never parcelled on its own. Without that, someone might think the new enum needs its own slot. The comment in `writeToParcel` gets the same point where the writes happen. The class comment should mention that the label can be classified without being changed. The new code needs `java.util.ArrayList` and `java.util.List`. The rest is plain standard library: `trim` and `equalsIgnoreCase` on `String`, and `values()` on the enum.

Edge cases beyond those above are few. A label such as "Tollywood", or an empty string, trims to something that matches no canonical label and classifies as `UNKNOWN`. Because `UNKNOWN` has a null label, the matching loop has to skip it explicitly. Otherwise `equalsIgnoreCase` would be called on null. Mixed case such as "BOLLYWOOD" or "bollyWood" classifies as `BOLLYWOOD`. Classification is recomputed on every call, which is trivially cheap for a three-member enum and avoids any stale state when `setArtistType` changes the label later.

A test should pin down several behaviours. `fromLabel` must return the right member for the exact canonical labels, for differently cased and padded variants, for null, for the empty string and for an unrelated word. `setOrigin` must store the canonical label, and storing `UNKNOWN` or null must clear the field. A record must classify the same way after `writeToParcel` followed by `CREATOR.createFromParcel` as before it, with the raw `artistType` string unchanged. `filterByOrigin` must keep input order, leave the input list untouched, skip null elements, return an empty list for null input, and return the unclassified records when asked for `UNKNOWN`.

@@ -3,16 +3,21 @@
  * TuneInBase lists. The Parcel constructor and writeToParcel must handle the same seven fields in
  * the same order: one int followed by six strings. A field added to one method must be added to
  * the other at the same position, or every later field reads shifted data. The no-argument
- * constructor leaves all strings null and the id 0 until the setters fill them.
+ * constructor leaves all strings null and the id 0 until the setters fill them. The carousel
+ * origin is derived from artistType on demand and is never parcelled on its own, so the layout
+ * above stays unchanged.
  */
 package radio.pps.android.com.radio.Pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the reference DB's Artist_Info table; artistType is the carousel origin (Bollywood or
- * Hollywood).
+ * Hollywood). getOrigin classifies that label without changing the stored string.
  */
 public class Artist_Info implements Parcelable {
     /**
@@ -25,6 +30,45 @@
     private String wikiUrl;
     private String artistType;
     private String imageSource;
+
+    /**
+     * The carousel an artist belongs to, derived from the artistType label. Labels that match
+     * neither carousel, including a null label, map to UNKNOWN instead of failing.
+     */
+    public enum Origin {
+        BOLLYWOOD("Bollywood"),
+        HOLLYWOOD("Hollywood"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label stored in artistType for this origin, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a stored label ignoring case and surrounding whitespace.
+         */
+        public static Origin fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (Origin origin : values()) {
+                if (origin.label != null && origin.label.equalsIgnoreCase(trimmed)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Artist_Info() {
     }
@@ -58,6 +102,23 @@
         }
     };
 
+    /**
+     * Returns the artists of one carousel in their original order. The source list is not
+     * modified, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Artist_Info> filterByOrigin(List<Artist_Info> artists, Origin origin) {
+        List<Artist_Info> result = new ArrayList<>();
+        if (artists == null) {
+            return result;
+        }
+        for (Artist_Info artist : artists) {
+            if (artist != null && artist.isOrigin(origin)) {
+                result.add(artist);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +165,25 @@
 
     public void setArtistType(String artistType) {
         this.artistType = artistType;
+    }
+
+    /**
+     * Classifies artistType into a carousel. The raw label stays untouched, so getArtistType
+     * still returns exactly what was stored or parcelled.
+     */
+    public Origin getOrigin() {
+        return Origin.fromLabel(artistType);
+    }
+
+    /**
+     * Stores the canonical label for the given origin. UNKNOWN or null clears artistType.
+     */
+    public void setOrigin(Origin origin) {
+        this.artistType = origin == null ? null : origin.getLabel();
+    }
+
+    public boolean isOrigin(Origin origin) {
+        return getOrigin() == origin;
     }
 
     public String getImageSource() {
@@ -125,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed. writeString records them as null, and readString gives null
-        // back in the same slot.
+        // back in the same slot. The origin is not written on its own; it is derived again from
+        // artistType after reading, so the layout stays one int followed by six strings.
         dest.writeInt(id);
         dest.writeString(artistName);
         dest.writeString(imageName);
